The splash callback reports failures from two places, a load that finds no ad and a show error. Both repeat the same branching: pass on the AdError's code and message if there is one, otherwise build a long "unknown error" text from the adapter class and the slot's media network ad id. That text is copied character for character in both places, so any change to it has to be made twice and the two can easily drift apart. Both paths should share one failure route and one fallback message. Codes, texts and the order of calls must stay exactly as they are now.

Today `onNoAd` and `onShowError` do the same thing in the same way. Each checks `error != null`, calls `adapter.notifyFail(error.getCode(), error.getMessage())`, and returns early. Without an error, each calls `adapter.notifyFail(0, ...)` with a message built inline: the literal "未知错误，请联系开发者，class=", then `adapter.getClass().getName()`, then ", slotId=", then `slot.getBuilder().getMediaNetworkAdId()`. The two concatenations are identical, and the comment that explains the message and its need for a non-null slot sits only above the copy in `onNoAd`.

The awkward part is the guard-and-return repeated per callback around a long inline string. It hides the fact that both callbacks mean the same thing, "report this AdError, or an unknown error if there is none". Someone reading `onShowError` has to compare the two strings by eye to know the fallback text is the same. Someone changing the text has to remember the second copy.

I want to move that decision into one private method that takes the AdError. It uses a plain if/else with no early return: the null branch sends code 0 with the fallback text, the other branch sends the error's code and message. The fallback text goes into its own small private method that returns the string, and the comment about the slot moves there, where it is true. Each of the two callbacks then shrinks to one call. `onShowError` keeps its comment about going through `notifyFail` rather than `notifyRenderFail`, because that is still a fact about this callback.

There are other options. I could make the message a constant, but it depends on the adapter's runtime class and the slot's ad id, so it cannot be fixed at class load. I could keep the two guards and only extract the string. That would still leave the same three-line branch in two places, and the branch is half of the duplication. I could push the whole thing into the adapter as a new method, but the adapter is defined elsewhere and the slot lives in this callback, so the helper belongs here. It stays private, so nothing outside can depend on it.

Evaluation order and laziness matter. In the present code, `slot.getBuilder()` runs only when the error is null, so a null slot throws only on that path. The new message method must therefore be called only inside the null branch and never computed ahead of the check. Otherwise a non-null error with a null slot would start throwing where it does not today. Within each branch the calls keep their order: `getCode()` before `getMessage()`, and the class name before the slot's ad id, because the concatenation is unchanged.

Take an AdError with code 40001 and message "no fill" passed to `onNoAd`. Today that gives `notifyFail(40001, "no fill")` and a return. Afterwards the shared method takes the non-null branch and makes the same call, with nothing run after it. A null error passed to `onShowError` today gives `notifyFail(0, "未知错误，请联系开发者，class=" + adapter class name + ", slotId=" + the slot's media network ad id)`. Afterwards it reaches the null branch and passes exactly that string, built by the same expression. An error whose message is null is passed through as before, since the non-null branch forwards `getMessage()` unchanged.

Nothing else in the file has to follow. `onAdLoaded` has its own null check with a different text, "无广告返回", and its eCPM routing has nothing to do with this, so I leave it alone. The public fields `adapter` and `slot` and the constructor stay the same. The splash adapter builds this callback with `new JuTuiSplashCallback(splashAdapter, slot)`, which still compiles and behaves as before. The class header comment still holds, since the slot is still kept so the failure text can name its media network ad id.

A test should wire the callback to a recording adapter and check four cases. For `onNoAd(null)` and `onShowError(null)`, the recorded code is 0 and both messages are equal to each other and to the expected concatenation. For a non-null error passed to either callback, its code and message come through untouched. It should also show that a non-null error does not touch the slot: with `slot` set to null, that path must not throw.

The comment above the old inline string in `onNoAd` goes away with it, so I restate its two points, what the text names and why the slot must be non-null, on the method that builds it. That keeps the warning next to the one expression that could throw.

@@ -41,13 +41,7 @@
 
     @Override
     public final void onNoAd(AdError error) {
-        if (error != null) {
-            adapter.notifyFail(error.getCode(), error.getMessage());
-            return;
-        }
-        // With no AdError, the message names the adapter class and the slot's media network ad id.
-        // The slot must be non-null here, or this line throws.
-        adapter.notifyFail(0, "未知错误，请联系开发者，class=" + adapter.getClass().getName() + ", slotId=" + slot.getBuilder().getMediaNetworkAdId());
+        reportFailure(error);
     }
 
     @Override
@@ -71,10 +65,22 @@
     public final void onShowError(AdError error) {
         // Unlike the other formats, a show error goes through notifyFail instead of
         // notifyRenderFail, and a null error still produces a failure report.
-        if (error != null) {
+        reportFailure(error);
+    }
+
+    // Shared by onNoAd and onShowError: forwards the AdError's code and message, or reports code 0
+    // with the unknown-error text when there is no AdError.
+    private void reportFailure(AdError error) {
+        if (error == null) {
+            adapter.notifyFail(0, unknownErrorMessage());
+        } else {
             adapter.notifyFail(error.getCode(), error.getMessage());
-            return;
         }
-        adapter.notifyFail(0, "未知错误，请联系开发者，class=" + adapter.getClass().getName() + ", slotId=" + slot.getBuilder().getMediaNetworkAdId());
+    }
+
+    // Names the adapter class and the slot's media network ad id. Only built when there is no
+    // AdError; the slot must be non-null then, or this throws.
+    private String unknownErrorMessage() {
+        return "未知错误，请联系开发者，class=" + adapter.getClass().getName() + ", slotId=" + slot.getBuilder().getMediaNetworkAdId();
     }
 }
